On the screen where a doctor edits genius and introduction, each box shows its length out of 300, but the figure is only decoration: a text can run past it and still be submitted. Please make the limit mean something. The counter should change colour over the last 20 characters and again once past 300, and submit should stay disabled while an edited box is over the limit, counting surrounding spaces as the counter does. A saved text that is already too long must not block submitting the other box while it is left unchanged. The unsaved-changes check should keep working as it does.

The number 300 appears in the present code only as a format argument. Both counters start from getString(R.string.input_length, 0, 300), and both text watchers repeat the call with s.length() in front of the same literal. Nothing compares the length with 300. The counter states a limit that the code around it never applies.

The submit button shows the same gap from the other side. updateSubmitBtnState enables submitTv when mDataBean is loaded and checkChangedData reports a difference, and that difference is purely one of content: trimmed box text against trimmed saved text. Length plays no part, so a box well past the stated limit leaves the button just as available as a short one.

Take a saved genius of "abc" and a box that now holds 310 characters. Under the present lines the counter receives 310 and 300, its colour is untouched, the trimmed texts differ, and submit is enabled. Under the new lines the counter receives the same two numbers but turns to the over-limit colour, and submit is disabled until the text comes back to 300 or fewer.

The obvious alternative is to cap input with a length filter on each box. I decide against it because a filter also applies when saved text is put into the box, so a record longer than 300 would be silently cut on loading. The cut text would then differ from the saved one, and the screen would claim an edit that the doctor never made. Letting the text run over, showing it clearly and holding back submit loses nothing.

Whether the layout already sets a maximum length on these boxes still has to be checked. If it does, the over-limit state is rarely or never reached, but the early warning stays useful, because it covers 280 through 300. A box that stops accepting characters is easier to understand when its counter has already changed colour. The two stages therefore make sense with or without a cap in the layout.

The main edge case is an old record that is already too long. Suppose the saved introduction has 350 characters and the doctor only wants to fix genius. Today that submits. If I simply refused any box over 300, that doctor would have to shorten an unrelated text first, which is a regression. So a box counts against submit only when it is both over the limit and different from its saved value.

That rule needs the change check per box, whereas checkChangedData currently works out both comparisons in one body. I split the comparison into isTextChanged, which takes a box and its saved text, and let checkChangedData combine the two results. Its meaning stays the same: both sides are trimmed, and a null saved value or a null record compares as an empty string. The example in its comment, " abc" against "abc ", still counts as unchanged.

Keeping checkChangedData about content alone matters, because the file's opening comment says the back path relies on it too. An over-limit text is still an unsaved edit, and leaving must still ask for confirmation. If I folded the length rule into that method, an overlong draft would look unchanged and could be dropped without a question. The length rule therefore lives in its own method, and only updateSubmitBtnState consults it.

Next is which length to measure. The counter shows the raw length, surrounding spaces included, while the change check trims. I measure the raw length for the limit, so for an edited box the button and the counter never contradict each other. The price is that 299 characters followed by three spaces read as 302 and hold submit back, although trimming would bring them under. The counter shows 302 in the over-limit colour at that moment, so the reason is plain, and deleting the spaces resolves it.

The exemption for unchanged text uses the trimmed comparison, and that combination behaves well. If the 350-character introduction gains a trailing space, it still equals its saved value after trimming, so it does not block anything. If the doctor shortens it to 320, it is now an edit and still over, so submit waits until it fits. Putting the saved text back lifts the block again.

The two anonymous watchers are identical apart from the counter they write to, and colouring would have to be duplicated in both. I replace them with one inner class, ContentLengthWatcher, which takes its counter in the constructor. It shows a length of zero straight away, which is what the two separate setText calls do today, and on each text change it updates the counter first and the submit button second, in the same order as before.

The counter must also return to its normal look when the text shrinks. The normal colour probably comes from the layout, so I do not hard-code it. The watcher reads getTextColors() when it is created, before it has recoloured anything, and puts that ColorStateList back once the length is below 280. The two warning colours are plain constants in the class, which avoids depending on colour resources that I would have to assume exist.

Callers are unaffected. DoctorBasicInformationActivity opens this screen with an intent, and neither the way it is started nor the class name changes. The limit, the width of the warning zone and the colours are private constants, so nothing outside can come to depend on them, and the counter text still receives the same arguments.

A test should pin the boundaries: 279 characters keep the normal colour, 280 and 300 show the near-limit colour, and 301 shows the over-limit one. For submit, an edited box of 300 leaves the button enabled and one of 301 disables it. A record with an untouched 350-character introduction must still allow a changed genius of normal length to be submitted. Finally, an edited 301-character box must still count as a change, so that leaving keeps asking for confirmation.

@@ -4,11 +4,14 @@
  * to a length counter shown out of 300 and to updateSubmitBtnState, and initData fills the boxes
  * from the passed record. Submit enablement and the back path both rely on checkChangedData, which
  * compares the trimmed box text with the trimmed saved values. As a result, submit is enabled only
- * when something differs, and leaving with differences asks for confirmation first. A touch
- * listener lets each box scroll its own text inside a scrolling parent.
+ * when something differs, and leaving with differences asks for confirmation first. Submit also
+ * stays disabled while an edited box is over the length limit, and each counter changes colour
+ * near the limit and past it. A touch listener lets each box scroll its own text inside a
+ * scrolling parent.
  */
 package com.torvidor.seersoft.appointment.impl;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,17 @@
  * Function:编辑医生信息
  */
 public class DoctorEditInfoActivity extends BaseActivity<DoctorEditInfoPresenter> {
+
+    /**
+     * Most characters an edited box may hold and still be submitted, also shown by the counters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * The counter starts to warn when this many characters, or fewer, are left.
+     */
+    private static final int NEAR_LIMIT_CHARS = 20;
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+    private static final int COLOR_OVER_LIMIT = 0xFFD32F2F;
 
 
     @BindView(R2.id.top_title)
@@ -72,49 +86,9 @@
     protected void initView() {
         topTitle.setText(getString(R.string.information_physicians_text));
         topLayout.setBackground(null);
-        // The counter shows current length over a literal 300. For example, 12 typed characters
-        // give the format arguments 12 and 300.
-        tvContentLength.setText(getString(R.string.input_length, 0, 300));
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Counts raw characters including surrounding spaces, while the change check
-                // trims. Typing only spaces therefore moves the counter but does not change the
-                // submit state.
-                tvContentLength.setText(getString(R.string.input_length, s.length(), 300));
-                // Recomputed on every edit so the button follows whether either box still differs
-                // from the saved values.
-                updateSubmitBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        tvIntroductionContentLength.setText(getString(R.string.input_length, 0, 300));
-        etIntroductionContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                tvIntroductionContentLength.setText(getString(R.string.input_length, s.length(), 300));
-                updateSubmitBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each box gets its own watcher, tied to its own counter.
+        etContent.addTextChangedListener(new ContentLengthWatcher(tvContentLength));
+        etIntroductionContent.addTextChangedListener(new ContentLengthWatcher(tvIntroductionContentLength));
     }
 
 
@@ -197,16 +171,43 @@
      * unchanged. Null saved values, or a null record, compare as empty strings.
      */
     private boolean checkChangedData() {
-        String currentDoctorGenius = etContent.getText().toString().trim();
-        String currentDoctorIntroduction = etIntroductionContent.getText().toString().trim();
-        String savedGenius = mDataBean == null || mDataBean.getGenius() == null ? "" : mDataBean.getGenius().trim();
-        String savedIntroduction = mDataBean == null || mDataBean.getIntroduction() == null ? "" : mDataBean.getIntroduction().trim();
-        return !TextUtils.equals(currentDoctorGenius, savedGenius) || !TextUtils.equals(currentDoctorIntroduction, savedIntroduction);
+        return isTextChanged(etContent, getSavedGenius())
+                || isTextChanged(etIntroductionContent, getSavedIntroduction());
+    }
+
+    private String getSavedGenius() {
+        return mDataBean == null ? null : mDataBean.getGenius();
+    }
+
+    private String getSavedIntroduction() {
+        return mDataBean == null ? null : mDataBean.getIntroduction();
+    }
+
+    private boolean isTextChanged(EditText editText, String savedText) {
+        String currentText = editText.getText().toString().trim();
+        return !TextUtils.equals(currentText, savedText == null ? "" : savedText.trim());
+    }
+
+    /**
+     * Kept apart from checkChangedData, because text over the limit is still an unsaved edit.
+     */
+    private boolean hasOverLimitEdit() {
+        return isOverLimitEdit(etContent, getSavedGenius())
+                || isOverLimitEdit(etIntroductionContent, getSavedIntroduction());
+    }
+
+    /**
+     * Uses the raw length, as the counter does. A saved text that is already too long does not
+     * count while it is unchanged, so the other box can still be submitted.
+     */
+    private boolean isOverLimitEdit(EditText editText, String savedText) {
+        return editText.length() > MAX_CONTENT_LENGTH && isTextChanged(editText, savedText);
     }
 
     private void updateSubmitBtnState() {
-        // Enabled only with a loaded record and at least one box differing from it.
-        submitTv.setEnabled(mDataBean != null && checkChangedData());
+        // Enabled only with a loaded record, at least one box differing from it, and no edited
+        // box over the length limit.
+        submitTv.setEnabled(mDataBean != null && checkChangedData() && !hasOverLimitEdit());
     }
 
 
@@ -214,6 +215,51 @@
         // Each box gets its own listener instance, so the stored touch-down point is not shared
         // between the two boxes.
         editText.setOnTouchListener(new OnEditTextScrollListener());
+    }
+
+
+    /**
+     * Keeps one counter in step with its box. The text shows the current length over the limit,
+     * for example 12 and 300, and the colour warns when the limit is near or passed.
+     */
+    private class ContentLengthWatcher implements TextWatcher {
+        private final TextView counterView;
+        // Read before any recolouring, and put back when the text is well under the limit.
+        private final ColorStateList normalColors;
+
+        ContentLengthWatcher(TextView counterView) {
+            this.counterView = counterView;
+            this.normalColors = counterView.getTextColors();
+            showLength(0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Counts raw characters including surrounding spaces, while the change check trims.
+            showLength(s.length());
+            // Recomputed on every edit so the button follows both the differences from the saved
+            // values and the length limit.
+            updateSubmitBtnState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        private void showLength(int length) {
+            counterView.setText(getString(R.string.input_length, length, MAX_CONTENT_LENGTH));
+            if (length > MAX_CONTENT_LENGTH) {
+                counterView.setTextColor(COLOR_OVER_LIMIT);
+            } else if (length >= MAX_CONTENT_LENGTH - NEAR_LIMIT_CHARS) {
+                counterView.setTextColor(COLOR_NEAR_LIMIT);
+            } else {
+                counterView.setTextColor(normalColors);
+            }
+        }
     }
 
 
